Picking videos for the profile can leave the screen stuck or half-uploaded. The loading dialog opens before the picked items are looked at. If the picker returns nothing, or nothing that is a video, the dialog never closes. A video that is too short or too long is only rejected after earlier videos in the same pick have started uploading, and the dialog is hidden while those uploads still run. A missing mime type or file path crashes the screen.

The pick should be validated as a whole before anything uploads. A bad item should upload nothing and show a message. An empty pick should change nothing on screen.

The media-pick branch of onActivityResult handles REQUEST_PICK_MEDIA. It first calls baseActivity.showLoading(false,false) and only then reads the picker result. It walks the LocalMedia list, skips anything whose mime type does not start with "video", builds a File from either getAndroidQToPath() or getPath(), and then checks the duration. For a video from 3000 to 16000 ms it starts MediaUploader.uploadLocalVideo at once. For the first video outside that range it shows the duration toast, hides the loading dialog and returns.

That order causes several problems. The loading dialog opens before anything is known about the result. The only places that close it are the upload callbacks, which probably hide it when they finish, and the rejection branch. If the result is null, empty, or holds no video at all, no upload starts and no rejection happens. The dialog then stays up with nothing behind it. With showLoading(false,false) it is probably not dismissable, so the screen is blocked.

The second problem is the mixed result. Suppose the user picks two videos: A at 5000 ms and B at 20000 ms. Under the present lines A passes the range check and its upload starts. B fails, so the toast appears, hideLoadingDialog runs and the method returns. A keeps uploading with no dialog shown, and the user is told the pick was rejected although half of it went through. The existing comments admit this ("uploads already started for earlier items keep running"), but it is still confusing. The user cannot tell which videos will end up on the profile.

The third problem is input that is not valid. info.getMimeType().startsWith("video") throws if the picker leaves the mime type null. The path comes from getAndroidQToPath() on Android Q and later. That copy path can be null or empty when the picker has not produced a sandbox copy, and new File(null) throws a NullPointerException. An empty path gives a File that points nowhere, and it is handed to the uploader anyway. A null entry in the list would also throw on the mime-type call. The Intent itself can be null even with RESULT_OK, and the current code passes it straight to PictureSelector.obtainMultipleResult.

What I want is a pick that is validated as a whole before anything happens on screen. First, read the result. A null Intent counts as no result. Then go through every item. Skip null entries and items that are not videos, where a missing mime type counts as not a video. For each video, resolve a usable local file and check the duration. If any video fails either check, show a toast and return without uploading anything. The loading dialog has not been shown at that point, so there is nothing to hide. Only when at least one video passes do I show the loading dialog and start the uploads, one per accepted video with the same arguments as today. These are the LocalMedia, the File, a new UploadResultCallback(this, activity) and the literal 3.

I considered a lighter fix that keeps the current loop and only adds a hideLoadingDialog after it when no upload started. That would solve the stuck dialog but not the half-uploaded pick or the crashes. Another option is to upload the valid items and skip the invalid ones with a toast. But the current code already treats one bad duration as a rejection of the rest, and the toast tells the user to fix the pick. Making that rejection cover the whole pick is the smallest step that makes the message true. Gathering the accepted items and their files into two parallel lists and uploading after the loop keeps the uploader call exactly as it is. The lists are built together, so their indices always match.

I am putting file resolution in a small helper. It prefers getAndroidQToPath() on Q, as today, and falls back to getPath() when that copy path is null or empty. If both are empty it returns null. It also returns null when the path does not name a regular file. A content URI left in getPath() on newer Android versions then counts as unusable instead of producing a File that cannot be read. The mime-type test also gets a small helper that treats null as not a video. Both helpers are private and static, and nothing outside the class relies on them.

The 3000 and 16000 bounds become named long constants next to the request codes, because getDuration() returns a long. The bounds stay inclusive as before, so 3000 and 16000 are still accepted and 2999 and 16001 are still rejected. The duration toast keeps its exact text. The 16000 upper bound is unchanged, even though the toast says 15 seconds; changing the limit is not part of this task.

The path failure gets its own new toast telling the user the video file is missing and asking them to pick again. Users will notice this message. Today that case either crashes or uploads a file that cannot be read.

The other two branches of onActivityResult, for REQUEST_CAPTURE and REQUEST_CLIP_IMAGE, only call loadList and do not touch the loading dialog. They stay as they are. When the activity is not a BaseActivity, nothing is uploaded, as today, because the uploader needs a BaseActivity. The uploader was called with (BaseActivity) getActivity(), which is the same object as baseActivity, so passing baseActivity directly changes nothing. The UploadResultCallback is still built with the FragmentActivity reference, as before. The photo fragment and the video subclass share this code, so both get the change. The callers that reach the fragment through the dialog callbacks and the item click listener do not touch this path.

Some examples under the new lines. The A and B pick from above now shows the duration toast and starts no upload, and the loading dialog never appears. A pick with one 8000 ms video shows the dialog and starts exactly one upload, as it does today. A pick that holds only an image, or a null Intent, now returns quietly with no dialog, where today the dialog would stay open. A video with a null copy path but a real file at getPath() on Q now uploads from the fallback path instead of crashing.

The behaviour callers notice changes in three ways. Loading is shown only when an upload actually starts. A single invalid video cancels the whole pick instead of cancelling only the items after it. There is also the new toast for a video whose file cannot be found. Each upload callback still owns hiding the loading dialog, as the existing comment said. I keep that comment at the new place where the dialog is shown.

A test should cover the four cases: an empty or null result shows no loading; an all-valid pick uploads every video in order; a pick with one out-of-range video uploads nothing and shows the duration toast; and a video whose resolved path is null or missing shows the new toast and uploads nothing. The boundary values 3000 and 16000 should still be accepted, and 2999 and 16001 rejected.

@@ -122,6 +122,12 @@
   private static final int REQUEST_PICK_MEDIA = 2;
   private static final int REQUEST_CLIP_IMAGE = 3;
 
+  /**
+   * Accepted video duration in milliseconds, both bounds inclusive.
+   */
+  private static final long MIN_VIDEO_DURATION_MS = 3000;
+  private static final long MAX_VIDEO_DURATION_MS = 16000;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -130,30 +136,38 @@
       FragmentActivity activity = getActivity();
       if (activity instanceof BaseActivity) {
         BaseActivity baseActivity = (BaseActivity) activity;
-        // Shown before the loop and hidden by each upload callback or by the duration rejection
-        // below.
-        baseActivity.showLoading(false,false);
-
-        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-        if (result != null && result.size() > 0) {
+        // Every picked video is checked before any upload starts, so a rejected item leaves no
+        // upload running and no loading dialog open.
+        List<LocalMedia> result = data == null ? null : PictureSelector.obtainMultipleResult(data);
+        List<LocalMedia> videos = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        if (result != null) {
           for (LocalMedia info : result) {
-            // Only video items are uploaded; other mime types are skipped.
-            if (info.getMimeType().startsWith("video")) {
-              String path = SdkVersionUtils.checkedAndroid_Q() ? info.getAndroidQToPath() : info.getPath();
-              File file = new File(path);
-              // Accepts 3000 to 16000 ms inclusive; uploads already started for earlier items keep
-              // running.
-              if (info.getDuration() >= 3000 && info.getDuration() <= 16000) {
-                MediaUploader.uploadLocalVideo((BaseActivity) getActivity(), info, file, new UploadResultCallback(this, activity), 3);
-                continue;
-              }
-              ToastUtils.showToast("视频时长只支持3~15S");
-              baseActivity.hideLoadingDialog();
-              // Returns on the first rejected video, so later items in the result are not
-              // uploaded.
+            // Only video items are uploaded; other or missing mime types are skipped.
+            if (info == null || !isVideo(info)) {
+              continue;
+            }
+            File file = resolveVideoFile(info);
+            if (file == null) {
+              ToastUtils.showToast("视频文件不存在，请重新选择");
               return;
             }
+            if (info.getDuration() < MIN_VIDEO_DURATION_MS || info.getDuration() > MAX_VIDEO_DURATION_MS) {
+              ToastUtils.showToast("视频时长只支持3~15S");
+              return;
+            }
+            videos.add(info);
+            files.add(file);
           }
+        }
+        // Nothing to upload: the loading dialog is never shown, so there is nothing to hide.
+        if (videos.isEmpty()) {
+          return;
+        }
+        // Hidden by each upload callback.
+        baseActivity.showLoading(false,false);
+        for (int i = 0; i < videos.size(); i++) {
+          MediaUploader.uploadLocalVideo(baseActivity, videos.get(i), files.get(i), new UploadResultCallback(this, activity), 3);
         }
       }
     } else if (resultCode == Activity.RESULT_OK  && requestCode == REQUEST_CAPTURE) {
@@ -161,6 +175,32 @@
     } else if (resultCode == Activity.RESULT_OK  && requestCode == REQUEST_CLIP_IMAGE) {
       loadList();
     }
+  }
+
+  /**
+   * A missing mime type counts as not a video.
+   */
+  private static boolean isVideo(@NonNull LocalMedia info) {
+    String mimeType = info.getMimeType();
+    return mimeType != null && mimeType.startsWith("video");
+  }
+
+  /**
+   * Returns the local file of a picked video, or null when the picker gave no usable path or the
+   * path is not a regular file. On Android Q the copied path is preferred and the original path is
+   * the fallback.
+   */
+  @Nullable
+  private static File resolveVideoFile(@NonNull LocalMedia info) {
+    String path = SdkVersionUtils.checkedAndroid_Q() ? info.getAndroidQToPath() : null;
+    if (path == null || path.isEmpty()) {
+      path = info.getPath();
+    }
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    File file = new File(path);
+    return file.isFile() ? file : null;
   }
 
   @Override
